Tapping the "my integral" total on the points screen does nothing. Only the keep-integral text and the left button respond to taps, although the total sits right beside them. Taps on the total should reach the activity's existing click handler in the same debounced way as the other two views. Unbinding should detach that listener as well, so nothing keeps the activity alive afterwards.

Today the constructor binds three views but wires clicks on only two. `tv_keep_integral` is looked up as a plain View, cast into `target.tvKeepIntegral`, stored in `keepIntegralView`, and given a DebouncingOnClickListener that calls `target.onViewClicked(view)`. `tv_left` gets the same listener and is stored in `leftView`. `tv_my_integral` goes through a single `findRequiredViewAsType` call straight into `target.tvMyIntegral` and never gets a listener. So a tap on the total has no effect, even though the activity already has one handler that takes the clicked view.

I will give the total the same treatment as `tv_keep_integral`. I look it up with `findRequiredView`, cast it with `castView` into `target.tvMyIntegral`, keep it in a new `myIntegralView` field, and attach the same kind of debounced listener. Looking it up as a plain View first lets one instance serve both the field and the listener, which is what the existing comment above the first lookup describes. I could set the listener on `target.tvMyIntegral` after the typed lookup instead. But then unbind would have to detach it through the target's field, which it nulls first. A binding-owned reference keeps the unbind pattern the same for all three views.

Unbind must also call `setOnClickListener(null)` on `myIntegralView` and null the reference. The anonymous listener captures `target`, so if it were left attached it would hold the activity after unbind. I place this next to the `keepIntegralView` teardown, which keeps the three views in binding order. The double-unbind `IllegalStateException` stays as it is. The header comment lists which views route clicks and which references are kept, so it has to name `tv_my_integral` and `myIntegralView` too. The field comment about `tv_left` having no target field is still true.

One visible difference for callers is the error text when the layout lacks `tv_my_integral`. Today the exception describes it as "field 'tvMyIntegral'". Afterwards it reads "field 'tvMyIntegral' and method 'onViewClicked'", matching how the keep-integral lookup is described. Behaviour on tap also changes. Today, tapping `tv_my_integral` calls nothing. Afterwards it calls `target.onViewClicked(view)` with a view whose id is `R.id.tv_my_integral`. `onViewClicked` probably switches on the view id. If it has no case for the total yet, the tap reaches the handler and does nothing there, and that still has to be checked in the activity. Debouncing is probably shared across all DebouncingOnClickListener instances, so a quick tap on the total right after one on the left button is suppressed, the same as between the two existing views.

A test should bind against a layout with all three views and perform a click on `tv_my_integral`. It should check that `onViewClicked` receives that exact view and that `tvMyIntegral` is the same instance. After `unbind`, all three views should report no click listeners and both target fields should be null.

@@ -1,8 +1,9 @@
 /*
- * Binds the two text views of a MyIntegralActivity and routes clicks on tv_keep_integral and
- * tv_left to its onViewClicked. The decor view is the root when no source is passed. Clicks go
- * through DebouncingOnClickListener. The clicked views are kept in keepIntegralView and leftView
- * so that unbind can detach their listeners after nulling the target's fields. A second unbind
+ * Binds the two text views of a MyIntegralActivity and routes clicks on tv_keep_integral,
+ * tv_my_integral and tv_left to its onViewClicked. The decor view is the root when no source is
+ * passed. Clicks go through DebouncingOnClickListener. The clicked views are kept in
+ * keepIntegralView, myIntegralView and leftView so that unbind can detach their listeners after
+ * nulling the target's fields. A second unbind
  * throws.
  */
 package com.pririvo.bitcoinnew.ui.activity;
@@ -26,6 +27,7 @@
    * so this is its only reference.
    */
   private View keepIntegralView;
+  private View myIntegralView;
   private View leftView;
 
   @UiThread
@@ -49,7 +51,15 @@
         target.onViewClicked(view);
       }
     });
-    target.tvMyIntegral = Utils.findRequiredViewAsType(source, R.id.tv_my_integral, "field 'tvMyIntegral'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_my_integral, "field 'tvMyIntegral' and method 'onViewClicked'");
+    target.tvMyIntegral = Utils.castView(view, R.id.tv_my_integral, "field 'tvMyIntegral'", TextView.class);
+    myIntegralView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onViewClicked(view);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_left, "method 'onViewClicked'");
     leftView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -73,6 +83,8 @@
     // Removing the listeners drops their captured reference to target.
     keepIntegralView.setOnClickListener(null);
     keepIntegralView = null;
+    myIntegralView.setOnClickListener(null);
+    myIntegralView = null;
     leftView.setOnClickListener(null);
     leftView = null;
   }
